When a method entry in the user configuration goes wrong, the messages and debug output say little about which entry is at fault. Printing one of these objects shows only a default object identity. A bare `returns: null` key slips through validation and probably fails later with a null pointer instead of a clear message. The attribute null checks carry no message of their own. Method entries should be able to describe themselves readably, even when partly filled. Every validation failure here should carry a wording that points at the offending part. Then configuration mistakes can be traced back without stepping through a debugger.

This class is the Jackson target for one "method" entry of the user configuration. Three names carry `@NotBlank` with explicit messages. The parameter list stays null when absent. The method attributes and the nested `Return` attributes both use `Nulls.AS_EMPTY` and default to `List.of()`, and `returnDeclaration` defaults to a fresh `Return`. The diagnostics around all this are thin. Neither class overrides `toString`, so logging a rejected entry prints a class name and hash. The two `@NotNull` constraints on the attribute lists use the provider's generic message, while every other constraint in the class states its meaning. The `Return` block knows its injected `JsonLocation` but never exposes it in any readable form apart from `jsonLocation()`.

The returns handling has a real gap. The comment on `returnDeclaration` promises that its attributes can be read without a null check. That fails when the key is explicitly null. An explicit `"returns": null` goes through the plain property path and sets the field to null. `@Valid` skips null values, so validation passes. The mapper reads `getAttributes()` and the names from this object, and it probably reads the return attributes the same way, where it would then dereference null. I want that case reported as a validation message. A later crash carries no hint of which entry caused it.

So I give `returnDeclaration` a `@NotNull` with the message "Returns block must not be null", and I rewrite its comment to cover the explicit-null case. I considered `Nulls.AS_EMPTY` there too, which would make Jackson build an empty `Return`. But that silently accepts a questionable input and hides it. The task is about diagnosing configuration mistakes, so a clear violation suits it better. This is the one behaviour change a caller can notice: an entry that validated before with `returns: null` now fails validation.

The two attribute lists keep `@NotNull` and gain the messages "Method attributes must not be null" and "Return attributes must not be null". Through JSON these cannot fire, because `AS_EMPTY` maps null to an empty list. They only fire when a caller passes null to `setAttributes`. Even so, the message should say which list is wrong.

For readable output I add `describeMethod()` and override `toString()`. `describeMethod()` renders the target as package.Type#method. I deliberately avoid relying on the names being filled. An entry that failed `@NotBlank` is exactly the one someone wants to print. A small private helper substitutes `<no package>`, `<no type>` or `<no method>` when a part is null or only whitespace. I check with `trim().isEmpty()` to stay with calls that need nothing beyond what `List.of` already implies. `toString()` adds the parameter situation and keeps "params absent" distinct from a count. The comment on `parameters` says the mapper treats absence differently from an empty list, so the output must not blur the two. It also prints the attribute list and the returns block. `Return` gets its own `toString()` with its attributes and location. The location is null when the block was default-constructed rather than read, so it prints "unknown" then, and the class comment now says so.

I keep `describeMethod()` separate from `toString()` so that error texts can name just the target without the whole dump. I leave the mapper's own string building alone. Changing how it forms the qualified type name is outside this class and would change what it looks up.

Two examples. Take package "com.example", type_name "Service", method_name "run", no params and no returns key. Today validation passes and `toString()` yields an identity string. With the new code, validation still passes, `describeMethod()` gives "com.example.Service#run", and `toString()` gives "MethodAnnotationDTO[com.example.Service#run, params absent, attributes=[], returns=Return[attributes=[], location=unknown]]". Now take the same entry with method_name "" and "returns": null. Today the result is one violation, "Method name must not be empty", plus a null return block left for later. With the new code there are two violations, the method-name one and "Returns block must not be null". The description reads "com.example.Service#<no method>".

Tests should pin several things. An explicit null returns produces the new violation, and an absent key does not. The placeholders appear for null and whitespace-only names. `toString()` distinguishes "params absent" from "0 param(s)". A `Return` read from JSON shows its injected location, and a default one shows "unknown". A programmatic `setAttributes(null)` on either list yields its specific message.

@@ -48,15 +48,16 @@
      */
     @JsonProperty("attributes")
     @JsonSetter(nulls = Nulls.AS_EMPTY)
-    @NotNull
+    @NotNull(message = "Method attributes must not be null")
     private List<@MethodAttribute String> attributes = List.of();
 
     /**
      * Defaults to an empty Return when returns is absent, so its attributes can be read without a
-     * null check.
+     * null check. An explicit null for returns is reported as a validation error instead.
      */
     @JsonProperty("returns")
     @Valid
+    @NotNull(message = "Returns block must not be null")
     private Return returnDeclaration = new Return();
 
 
@@ -111,8 +112,30 @@
 
 
     /**
+     * Names the configured method as package.Type#method for diagnostics. Missing or blank parts
+     * are replaced by a placeholder, so that a partially filled entry can still be identified.
+     */
+    public String describeMethod() {
+        return describePart(packageName, "<no package>") + "." + describePart(typeName, "<no type>")
+            + "#" + describePart(methodName, "<no method>");
+    }
+
+    @Override
+    public String toString() {
+        String params = parameters == null ? "params absent" : parameters.size() + " param(s)";
+        return "MethodAnnotationDTO[" + describeMethod() + ", " + params + ", attributes=" + attributes
+            + ", returns=" + returnDeclaration + "]";
+    }
+
+    private static String describePart(@Nullable String value, String placeholder) {
+        return value == null || value.trim().isEmpty() ? placeholder : value;
+    }
+
+
+    /**
      * The returns block. Its start position is injected, and its attributes follow the same null
-     * and default handling as the method's own.
+     * and default handling as the method's own. A default Return created because returns is
+     * absent has no location.
      */
     public static class Return implements Locatable {
         @JacksonInject
@@ -120,7 +143,7 @@
 
         @JsonProperty("attributes")
         @JsonSetter(nulls = Nulls.AS_EMPTY)
-        @NotNull
+        @NotNull(message = "Return attributes must not be null")
         private List<@MethodAttribute String> attributes = List.of();
 
 
@@ -137,5 +160,11 @@
         public JsonLocation jsonLocation() {
             return annotationLocation;
         }
+
+        @Override
+        public String toString() {
+            String location = annotationLocation == null ? "unknown" : annotationLocation.toString();
+            return "Return[attributes=" + attributes + ", location=" + location + "]";
+        }
     }
 }
